The transaction help screen loses its FAQ entries too easily. If the request for them fails, only the transaction card stays on screen. Coming back to the app does not help, because nothing asks again while the view exists. When the system recreates the fragment, for example on rotation, entries that were already loaded are requested again, and the self-service view is reported to analytics a second time. The screen should request missing entries again when the user returns to it after a failure. It should also keep its loaded entries and its "already tracked" status across recreation.

The fetch for FAQ entries starts in exactly one place today, the end of onViewCreated, and only when faqEntries is empty. Everything that can go wrong with the list follows from that. The view is created once, the request runs once, and whatever comes out of it stands until the view is created again.

The error branch shows the first problem. onError only calls Log.e, so a failed request leaves the screen as setupHeader built it, without a single entry. If the user switches to another app and comes back, the fragment normally goes through onStop and onStart with the same view. onViewCreated does not run, so the entries stay missing although the connection may be fine by then.

The second problem is recreation. faqEntries and selfServiceWasTracked are plain properties, and nothing writes them to the saved instance state. They survive a recreated view on the same fragment instance, which is what the comment on faqEntries promises, but not a new instance. After a rotation with a recreated activity, the new instance starts with emptyList() and false.

Take a transaction whose response holds three entries. On the first pass, faqEntries gets size 3, the adapter is added and viewSelfService is called once. After the recreation, faqEntries has size 0 again, so the present code sends the same request and shows the entries only when the answer arrives. Because the flag is false again, it also calls viewSelfService a second time for what the user sees as one visit. If that second request fails, the user even loses a list that was on screen a moment earlier.

I want the request tied to the start of the screen and the results tied to the saved state. onStart follows onViewCreated for a fresh view and also runs when the user returns to an existing one, so a single call site there covers both the first load and the recovery. onViewCreated then only decides what can be shown at once: the children of the argument entry, the entries already held, or nothing yet.

An emptiness check alone is not enough as the condition in onStart. A response with null or empty entries leaves faqEntries empty as well, and the screen would then send a request every time the app comes to the foreground, although the api has already answered. A request that is still running would also be doubled. So I need three states: entries are needed, a fetch is running, or nothing more is to be fetched for this view. I prefer one small private enum to two booleans, because two booleans allow a combination that means nothing.

The transitions are short. onViewCreated sets DONE when it shows entries and NEEDED otherwise. fetchFaqEntries sets RUNNING before it subscribes, onError goes back to NEEDED, and onSuccess goes to DONE even if the response has no entries. Since onViewCreated sets NEEDED again whenever faqEntries is empty, an empty answer is still followed by a new request at the next view creation, exactly as now.

Disposal needs its own transition. bind presumably disposes the subscription at some point in the lifecycle, but which point still has to be checked. If it happens on stop, neither onSuccess nor onError runs, and the state would stay at RUNNING with no request behind it. A doOnDispose that turns RUNNING back into NEEDED covers this whatever the timing is. The check for RUNNING matters, because a disposal that arrives after an answer must not turn DONE back into NEEDED.

I considered retrying inside the Rx chain, for example with a fixed number of attempts. That helps with a short glitch, but it gives up just as finally when the device is offline for a minute, and it keeps the progress indicator busy meanwhile. A visible retry row would be friendlier, but it needs a translated text and a layout, which is a separate piece of work. Asking again on return needs neither and fits the moment when the connection is likely to have changed.

For the saved state, I store the flag as a boolean, the number of entries as an int, and each entry as a parcelable under an indexed key. FaqEntry is already wrapped for a fragment's arguments by the navigation controller, so wrapping single entries is an established route. Wrapping the whole list in one call might work too, but I would have to verify that the wrapper handles a list. With three entries, the bundle holds the count 3 and the keys with the suffixes 0, 1 and 2. A freshly created fragment gets a null bundle and keeps its defaults, and a bundle without the count key reads as 0.

Restoring belongs in onCreate, before any view exists. When onViewCreated runs, faqEntries then already has size 3, the adapter is added immediately, and the state is DONE, so onStart sends nothing. The flag is true, so any later call to trackForSelfService returns at its first check. A side benefit is probably the scroll position: the rows are present when the view state is restored, whereas today they arrive some time later.

Now the failing case with values. The first request fails: today faqEntries stays at size 0, and returning to the app changes nothing. With the new code, the state is NEEDED after the failure, so the next onStart sends a request. If that one returns two entries, both appear below the card, the state becomes DONE and the view is reported once. If it fails as well, the state is NEEDED again and the following return tries once more.

The argument path keeps its priority. When the entry from the arguments has children, they are shown, it.id is tracked and the method returns early, only now with the state set to DONE so that onStart stays quiet. In that case faqEntries is empty and the saved count is 0, which is right, because the arguments themselves bring the children back. The saved flag still matters here, since this path also reports a second time after a recreation today. Callers are not affected: they still create the fragment through newInstance or the constructor, and faqEntries, selfServiceWasTracked and addFaqEntriesAdapter keep their signatures. What does shift is that the first request leaves in onStart instead of onViewCreated.

Tests should pin the number of requests and of viewSelfService calls. A failure followed by stop and start should give two requests, and a success followed by stop and start should give one. An answer with null entries should not be followed by a second request on restart. Recreating the fragment after three entries have loaded should show the same three in the same order, with one request and one viewSelfService call in total. The same recreation with an argument entry that has children should send no request and also report once. Finally, a request disposed while running should be sent again at the next start.

@@ -3,9 +3,11 @@
  * a spacer, then a list of FAQ entries. Everything goes through one MergeAdapter, which
  * onViewCreated installs before anything else is added. FAQ entries come from the children of a
  * FaqEntry in the arguments when it has any; otherwise they are fetched from the api by
- * transaction id and cached in faqEntries. Tapping an entry opens either contact support or
- * another transaction help screen. The self-service view is tracked at most once per fragment
- * instance.
+ * transaction id when the screen starts and cached in faqEntries. A fetch that fails is repeated
+ * the next time the screen starts. The fetched entries and the tracking flag are part of the saved
+ * instance state, so a recreated fragment shows the same list without another fetch. Tapping an
+ * entry opens either contact support or another transaction help screen. The self-service view is
+ * tracked at most once per screen, even if the system recreates the fragment.
  */
 package com.torratec.feature.faq.support.fragments
 
@@ -51,15 +53,23 @@
     @JvmField var jsonSerializer: JsonSerializer? = null
 
     /**
-     * Holds the entries after a successful fetch, so a recreated view on the same fragment
-     * instance reuses them without calling the api again.
+     * Holds the entries after a successful fetch, so a recreated view reuses them without calling
+     * the api again. Kept in the saved instance state, so this also holds for a recreated
+     * fragment.
      */
     var faqEntries = emptyList<FaqEntry>()
 
     /**
-     * Set by trackForSelfService so that repeated calls report only once.
+     * Set by trackForSelfService so that repeated calls report only once. Kept in the saved
+     * instance state, so a recreated fragment does not report the same screen again.
      */
     var selfServiceWasTracked = false
+
+    /**
+     * Tells onStart whether the current view still needs its FAQ entries from the api.
+     */
+    private var faqLoadState = FaqLoadState.NEEDED
+
     /**
      * Backed by the fragment's arguments bundle, so reads and writes go to the serializable value
      * stored under ARGS_ACCESS_CHANNEL.
@@ -70,6 +80,12 @@
         { bundle: Bundle, name: String -> bundle.getSerializable(name) as HelpCenterAccessChannel },
         { bundle: Bundle, name: String, value: HelpCenterAccessChannel -> bundle.putSerializable(name, value) }
     ).asReadWriteProperty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can show the entries right away.
+        savedInstanceState?.let { restoreFaqState(it) }
+    }
 
     override fun onCreateToolbarView(
         inflater: LayoutInflater,
@@ -94,42 +110,88 @@
 
         setupHeader()
 
-        // If the argument entry has children, they are shown and the fetch is skipped. A null or
-        // empty children list falls through to the fetch path.
+        // If the argument entry has children, they are shown and nothing is fetched. A null or
+        // empty children list falls through to the entries fetched by transaction id.
         faqEntry?.let {
             if (!it.children.isNullOrEmpty()) {
+                faqLoadState = FaqLoadState.DONE
                 addFaqEntriesAdapter(it.children.toList())
                 trackForSelfService(it.id)
                 return
             }
         }
 
-        // Empty means nothing has been loaded yet. An empty list from the api also leaves it
-        // empty, so the next view creation fetches again.
+        // Empty means nothing has been loaded yet, and onStart fetches. An empty list from the api
+        // also leaves it empty, so the next view creation leads to another fetch.
         if (faqEntries.isEmpty()) {
-            bind(
-                api.getTransactionFaqEntries(transaction.id)
-                    .observeOn(uiScheduler)
-                    .bindProgress()
-                    .subscribeBy(
-                        onError = {
-                            Log.e(it)
-                        },
-                        onSuccess = { response ->
-                            response.faqEntries?.let {
-                                // When the response has null faqEntries, nothing is added and
-                                // nothing is tracked.
-                                faqEntries = it
-                                addFaqEntriesAdapter(faqEntries)
-                                trackForSelfService(response.faqEntriesParentId)
-                            }
+            faqLoadState = FaqLoadState.NEEDED
+        } else {
+            faqLoadState = FaqLoadState.DONE
+            addFaqEntriesAdapter(faqEntries)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated and also when the user returns to an existing view, so a fetch that
+     * failed earlier gets another chance here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (faqLoadState == FaqLoadState.NEEDED) {
+            fetchFaqEntries()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELF_SERVICE_TRACKED, selfServiceWasTracked)
+        outState.putInt(STATE_FAQ_ENTRY_COUNT, faqEntries.size)
+        faqEntries.forEachIndexed { index, entry ->
+            outState.putParcelable(faqEntryStateKey(index), entry.wrap())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, with the entries in their old order.
+     */
+    private fun restoreFaqState(savedState: Bundle) {
+        selfServiceWasTracked = savedState.getBoolean(STATE_SELF_SERVICE_TRACKED)
+        faqEntries = List(savedState.getInt(STATE_FAQ_ENTRY_COUNT)) { index ->
+            savedState.unwrap<FaqEntry>(faqEntryStateKey(index))
+        }
+    }
+
+    private fun fetchFaqEntries() {
+        faqLoadState = FaqLoadState.RUNNING
+        bind(
+            api.getTransactionFaqEntries(transaction.id)
+                .observeOn(uiScheduler)
+                .doOnDispose {
+                    // A fetch that is cut off gets no answer, so the next start has to repeat it.
+                    if (faqLoadState == FaqLoadState.RUNNING) {
+                        faqLoadState = FaqLoadState.NEEDED
+                    }
+                }
+                .bindProgress()
+                .subscribeBy(
+                    onError = {
+                        Log.e(it)
+                        faqLoadState = FaqLoadState.NEEDED
+                    },
+                    onSuccess = { response ->
+                        // Any answer counts, so a response without entries is not requested again
+                        // on every start.
+                        faqLoadState = FaqLoadState.DONE
+                        response.faqEntries?.let {
+                            // When the response has null faqEntries, nothing is added and
+                            // nothing is tracked.
+                            faqEntries = it
+                            addFaqEntriesAdapter(faqEntries)
+                            trackForSelfService(response.faqEntriesParentId)
                         }
-                    )
-            )
-        } else {
-            addFaqEntriesAdapter(faqEntries)
-        }
-
+                    }
+                )
+        )
     }
 
     private fun setupHeader() {
@@ -148,6 +210,9 @@
         mergeAdapter.addAdapter(ViewAdapter(spacerView))
     }
 
+    /**
+     * Appends the entries below whatever the list already holds, so call it only once per view.
+     */
     fun addFaqEntriesAdapter(faqEntries: List<FaqEntry>) {
         mergeAdapter.addAdapter(FaqEntriesAdapter(faqEntries, { entry ->
             // The channel argument must be present
@@ -187,7 +252,8 @@
     
     fun trackForSelfService(faqEntryId: String?) {
         // Only the first call reports. For example, the argument-children path tracks it.id, and
-        // any later call with a different id is ignored.
+        // any later call with a different id is ignored. The flag is restored with the fragment,
+        // so a call after a recreation is ignored as well.
         if (selfServiceWasTracked) return
         selfServiceWasTracked = true
         // Requires screenName to be non-null at this point.
@@ -201,12 +267,37 @@
     val mergeAdapter: MergeAdapter
         get() = (requireView().findViewById<RecyclerView>(R.id.transaction_help_recycler_view)
             .adapter as MergeAdapter?)!!
+
+    private enum class FaqLoadState {
+        /**
+         * The view has no entries and no fetch is under way, so the next start fetches them.
+         */
+        NEEDED,
+
+        /**
+         * A fetch is under way and must not be started a second time.
+         */
+        RUNNING,
+
+        /**
+         * The entries are shown, or the api has answered that there are none.
+         */
+        DONE
+    }
 
     companion object {
         private const val ARGS_RECENT_TRANSACTION = "args_recent_transaction"
         private const val ARGS_FAQ_ENTRY = "args_faq_entry"
         private const val ARGS_CHANNEL = "args_channel"
         private const val ARGS_ACCESS_CHANNEL = "args_access_channel"
+        private const val STATE_SELF_SERVICE_TRACKED = "state_self_service_tracked"
+        private const val STATE_FAQ_ENTRY_COUNT = "state_faq_entry_count"
+        private const val STATE_FAQ_ENTRY_PREFIX = "state_faq_entry_"
+
+        /**
+         * Each fetched entry is saved as a parcelable of its own, under its position in the list.
+         */
+        private fun faqEntryStateKey(index: Int) = STATE_FAQ_ENTRY_PREFIX + index
 
         /**
          * Does not store an FAQ entry. The transaction is wrapped as a parcelable, which the
